When the app is started this way, following the chain of started activities does not work for any screen that moves on after a delay. A splash screen that opens the main screen from a timer or a delayed handler post is never seen to do so: the run waits its six seconds and then prints the splash screen instead of the main screen. The watch window should also let the app's own main-thread clock run forward, so delayed work comes due within those seconds. Each activity should still get a window of about six seconds, and the output should stay the same.

`follow` builds the activity, then loops until six seconds of wall-clock time have passed, measured with `System.currentTimeMillis()`. Each pass calls `idle()` on the shadow of the main looper, checks `getNextStartedActivity()`, and sleeps 100 ms. The comments promise that each activity is watched for six seconds and that the screens the launcher opens are followed: splash first, then the main screen.

The problem is which clock decides when main-thread work runs. Under Robolectric, the main looper's clock does not move by itself. `idle()` runs only the tasks that are already due at the current simulated time. `Thread.sleep` advances real time and nothing else. So a runnable posted with `postDelayed(..., 2000)`, or a `CountDownTimer`, never comes due no matter how long the loop sleeps. A splash screen built that way never starts its successor. After six real seconds the loop gives up and returns the splash activity, and `print` shows the splash layout.

The fix is to move the looper's clock forward together with the wait. `ShadowLooper.idleFor(long, TimeUnit)` advances the simulated clock and runs every task that comes due along the way. I also keep the real `Thread.sleep`, because an activity may hand work to a genuine background thread that later posts back to the main thread, and that thread needs real time to finish. Each step therefore sleeps 100 ms and then advances the looper by the same 100 ms.

I considered one large `idleFor(6000 ms)` after setup. That would run the splash's delayed start, but it would also run everything the splash posts afterwards before we look at the started intent. Background threads would get no real time to report back. Small steps keep the current behaviour of returning as soon as an activity is started.

With fixed steps the window is easier to express as a step count than as a wall-clock deadline. The loop counts `waited` up in `STEP_MILLIS` increments and returns when it reaches `WATCH_MILLIS`. That means 6000 ms of both real and simulated time, checked at the same 100 ms granularity as today. I run one `idle()` right after setup so that an activity which starts another from `onCreate` is still caught before any time passes. I check for a started intent before advancing. Because the loop now returns from inside, the trailing `return activity;` would be unreachable and has to go. The Javadoc of `follow`, the comment above its body, and the file header describe timing, so they change to say that the looper's clock moves. A new import is needed for `TimeUnit`, and one for `ShadowLooper` so the looper's shadow can be held in a local.

Example: a splash that posts the main activity's start with a 3000 ms delay. Today the simulated clock stays at the setup time, the check returns null about sixty times, and after 6000 real ms the splash is returned and printed. With the new loop, after thirty steps the looper has advanced 3000 ms and the runnable runs. At `waited` equal to 3000 the started intent is found, "== SplashScreenActivity started …" is printed, and `follow` recurses into the main activity with a fresh window. An activity that calls `startActivity` in `onCreate` behaves as before and is found at `waited` 0.

Edge cases: work delayed beyond six seconds still never runs, just as the stated window says. A task that keeps reposting itself is run repeatedly within each step, but each `idleFor` is bounded by its 100 ms, so the loop still ends. The simulated clock is not reset between activities. Each activity's window counts from its own setup, which matches the existing comment. The intent-without-component branch and all printed texts are unchanged.

A test for this would use a small activity that starts another via `Handler.postDelayed` with a few seconds' delay. It should assert that `follow` returns the second activity, and that an activity posting with a delay greater than six seconds is returned itself.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric for a quick look at a screen: main passes its arguments to the
  * nested Run test through a system property, runs it with JUnitCore and exits with 0 on success or
  * 1 on failure. Run registers the media provider, optionally copies a folder of videos to external
- * storage, builds the launch intent, follows the chain of started activities, and prints the last
- * screen's visible text.
+ * storage, builds the launch intent, follows the chain of started activities while moving the main
+ * looper's clock along so that delayed work runs, and prints the last screen's visible text.
  */
 package com.ixrovel.maxvideoplayer;
 
@@ -22,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, its host here, and prints what the shown screen holds.
@@ -46,6 +48,11 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        /** How long each started activity is watched, in both real and main-looper time. */
+        private static final long WATCH_MILLIS = 6000;
+        /** How far real time and the main looper's clock move between looks for a started activity. */
+        private static final long STEP_MILLIS = 100;
+
         @Test
         public void start() throws Exception {
             String joined = System.getProperty("start.args", "");
@@ -83,14 +90,21 @@
             print(activity.getWindow().getDecorView(), "");
         }
 
-        /** Starts the activity and, for a few seconds, any activity that it starts in turn; an intent naming no activity is printed. */
+        /**
+         * Starts the activity and, for a few seconds, any activity that it starts in turn; an intent
+         * naming no activity is printed. The main looper's clock moves on as the seconds pass, so
+         * work posted with a delay, such as a splash screen's timer, gets to run.
+         */
         private static Activity follow(Intent intent) throws Exception {
             // Each activity gets its own six-second window counted from its setup, and each
-            // started activity adds one level of recursion.
+            // started activity adds one level of recursion. The main looper's clock stands still
+            // unless moved, so sleeping alone never makes a delayed task due: each step sleeps for
+            // real, for background threads, and then advances the looper's clock by the same step,
+            // running whatever has come due.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            long end = System.currentTimeMillis() + 6000;
-            while (System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+            looper.idle();
+            for (long waited = 0; ; waited += STEP_MILLIS) {
                 Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
                 // An intent without a component, such as a chooser or an implicit action, cannot
                 // be built as an activity here, so following stops and the current activity is
@@ -103,9 +117,10 @@
                     System.out.println("== " + activity.getClass().getSimpleName() + " started " + started.getComponent().getShortClassName());
                     return follow(started);
                 }
-                Thread.sleep(100);
+                if (waited >= WATCH_MILLIS) return activity;
+                Thread.sleep(STEP_MILLIS);
+                looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
             }
-            return activity;
         }
 
         private static void print(View view, String indent) {
